The three warning prompts always label their confirm button "Go to Survey →", even the version update one, where that text does not match what the tap should do. They also accept an onCancel handler but never give the cancel button a label, so the user is probably never offered a way to decline. Callers should be able to choose the confirm label on each of the three prompts and, if they want, have a labelled cancel button. A missing or blank confirm label should fall back to today's text, and a missing or blank cancel label should mean no cancel button. Existing calls must behave as they do now.

All three warning methods, showWarnning, showWarnningFromService and showVersonUpdateWarnning, take a title, a message, a cancelable flag and a SweetAlertClickListener. Title and message vary from call to call, but the confirm button does not: each method calls setConfirmText with the literal "Go to Survey →". The caller decides what happens in onConfirm, yet has no say in what the button promises. For a version update prompt the mismatch is plain, because the handler there probably opens a store page or starts an update, and the button says something about a survey.

The second half of the problem is quieter. Each method registers a cancel click listener that forwards to onCancel, so the interface suggests the user can decline. None of them calls setCancelText. As I understand SweetAlertDialog, its cancel button stays hidden until it gets a label or is explicitly switched on, so the forwarding code most likely never runs. I want to confirm that on a device, but it agrees with the library offering setCancelText as the usual way to get a second button.

So the need is two optional labels per prompt. The confirm label has an obvious fallback, the text used today. The cancel label has an obvious fallback too, which is no label and therefore no button. With those two rules, a call that says nothing about labels gives the dialog it gives now, and I do not have to guess what an existing caller would have wanted.

I keep the present signatures and add a longer form of each method under the same name, with confirmText and cancelText placed after msg. The present forms delegate to the longer ones with null for both labels. Changing the signatures in place would break every call to the warning methods, and I still have to check how many of those there are. The calls I do know of, from the agency, booking and cash collection screens among others, go to showSuccessDialog and showErrorDialog, which I leave alone.

The longer forms drop backFlag. The two methods that accept it do nothing with it for a warning, since what happens after a tap belongs to the listener. Carrying a dead parameter into a new signature would only invite someone to rely on it. The short forms keep it for compatibility, and a comment at the delegation says why it stops there. It also makes the argument counts differ: the long forms take seven arguments, the short ones six or five, so passing two nulls cannot make the overload ambiguous.

One alternative the code suggests is for callers to relabel the dialog themselves, since both callbacks receive the SweetAlertDialog. That does not work, because the callbacks only run after a tap, when the first label has already been read. Returning the dialog from the method would let a caller change it after show(), but the user could briefly see the wrong text, and every caller would need to know library details this class is meant to hide.

Another option is to correct only the version update text by swapping one literal for another. That changes what existing callers get and guesses at a wording they never asked for. It also leaves the missing cancel button as it is. Letting the caller choose solves both without changing any default.

The label rules have to hold in three places, and the button code in those places is already the same: the confirm label, the cancel listener and the confirm listener, with only comments and blank lines differing. If I added the fallback and the optional cancel label to each copy, I would have three chances to get them subtly different. I therefore move the button setup into one private helper, setWarningButtons, and each long form calls it once. The two listeners move over with their behaviour intact: they forward the tap and never dismiss the dialog. Title, image, content text and cancelable stay in the methods.

Moving the setup means the labels and listeners are now set before the content text and the cancelable flag, where part of this came after them. I do not expect that to matter, because everything still happens before show(), and these setters only record values until the dialog is created. The 4 passed as the dialog type in the version update method is untouched as well.

Blank labels need a decision. A label might come from a server response or a form field and turn out to be whitespace, and a button with no visible text is worse than either fallback. I treat null, an empty string and whitespace alike, through a small isBlank check that uses only String methods, so no import is needed. A label that does contain text goes through exactly as given, without trimming, because the check only decides whether to use it.

Take a call to showVersonUpdateWarnning with the title "Update available", the message "A new version is ready", cancelable true and a listener. Under the present lines its button reads "Go to Survey →" and no cancel label is set. Under the new lines the same five-argument call passes null twice, isBlank(null) is true, the confirm text is again "Go to Survey →", and setCancelText is skipped. The user sees the same dialog as before.

Now take the same title and message with "Update" and "Later" as labels. There is no way to ask for that today. With the new form, setConfirmText receives "Update" and setCancelText receives "Later", so both buttons should appear, and a tap on "Later" reaches onCancel with the dialog as its argument. If the caller passes "Update" and a cancel label of two spaces, the confirm button reads "Update" and the cancel button is left out, because the trimmed label is empty.

A visible cancel button also makes an existing contract matter more. The listener only forwards, so an onCancel that does nothing leaves the dialog on screen after the tap. I considered dismissing the dialog automatically, but onConfirm already leaves dismissal to the caller, and treating the two taps differently would be surprising. The comment saying the dialog stays open unless onCancel dismisses it moves into the helper next to the code it describes. Cancelable remains a separate matter: it governs the back key, not whether a cancel button exists.

Tests should pin the fallback and the pass-through for each of the three prompts. A call through the old signature should still show "Go to Survey →" and no cancel button. A call with both labels should show both texts, and each tap should reach its own callback exactly once with the dialog still open. A null, an empty and a whitespace cancel label should all give the single-button form. The class comment at the top says the warnings have fixed confirm text, which stops being the whole truth, so I reword it to describe the short and long forms.

@@ -2,9 +2,10 @@
  * Wraps SweetAlertDialog so that a success, error or warning prompt takes one call. The success
  * and error dialogs have a single OK button. Tapping it dismisses the dialog with animation and,
  * when backFlag is true, runs the host activity's back action. The three warning methods build a
- * dialog with a yellow custom image and "Go to Survey →" confirm text. They pass confirm and
- * cancel taps to a caller-supplied SweetAlertClickListener and never dismiss the dialog
- * themselves.
+ * dialog with a yellow custom image. Each comes in two forms: the short one has only a
+ * "Go to Survey →" button, and the long one takes the confirm label and an optional cancel label.
+ * They pass confirm and cancel taps to a caller-supplied SweetAlertClickListener and never dismiss
+ * the dialog themselves.
  */
 package com.db.surveyapp.utils;
 
@@ -78,11 +79,83 @@
      * tapped.
      */
     public static void showWarnning(Context act, String title, String msg, boolean backFlag, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
+        // backFlag has no effect on a warning dialog, so it is not passed on.
+        showWarnning(act, title, msg, null, null, cancelable, sweetAlertClickListener);
+    }
+
+    /**
+     * Shows the same dialog with button labels chosen by the caller. A null or blank confirmText
+     * gives "Go to Survey →". A null or blank cancelText leaves the cancel button out, so onCancel
+     * is never called.
+     */
+    public static void showWarnning(Context act, String title, String msg, String confirmText, String cancelText, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         // The image is set right after construction, and the dialog type allows a custom image to
         // be shown.
         sweetAlertDialog.setCustomImage(R.drawable.ic_faq_color_yellow);
         sweetAlertDialog.setTitleText(title);
+
+        setWarningButtons(sweetAlertDialog, confirmText, cancelText, sweetAlertClickListener);
+        sweetAlertDialog.setContentText(msg);
+        // This goes to Dialog.setCancelable. When it is false, the back key does not close the
+        // dialog and the user must tap a button.
+        sweetAlertDialog.setCancelable(cancelable);
+
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Builds the same dialog as showWarnning, step for step, with act passed straight to the
+     * dialog constructor.
+     */
+    public static void showWarnningFromService(Context act, String title, String msg, boolean backFlag, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
+        // backFlag stops here too, as in showWarnning.
+        showWarnningFromService(act, title, msg, null, null, cancelable, sweetAlertClickListener);
+    }
+
+    /**
+     * Takes button labels under the same rules as the long form of showWarnning.
+     */
+    public static void showWarnningFromService(Context act, String title, String msg, String confirmText, String cancelText, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        sweetAlertDialog.setCustomImage(R.drawable.ic_faq_color_yellow);
+        sweetAlertDialog.setTitleText(title);
+
+        setWarningButtons(sweetAlertDialog, confirmText, cancelText, sweetAlertClickListener);
+        sweetAlertDialog.setContentText(msg);
+        sweetAlertDialog.setCancelable(cancelable);
+
+        sweetAlertDialog.show();
+    }
+
+    public static void showVersonUpdateWarnning(Context act, String title, String msg,boolean cancelable,final SweetAlertClickListener sweetAlertClickListener) {
+        showVersonUpdateWarnning(act, title, msg, null, null, cancelable, sweetAlertClickListener);
+    }
+
+    /**
+     * Takes button labels under the same rules as the long form of showWarnning.
+     */
+    public static void showVersonUpdateWarnning(Context act, String title, String msg, String confirmText, String cancelText, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
+        // The type is passed as a bare number instead of a named constant. The custom image, text
+        // and listeners are then set as in the other warning dialogs.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, 4);
+        sweetAlertDialog.setCustomImage(R.drawable.ic_faq_color_yellow);
+        sweetAlertDialog.setTitleText(title);
+        setWarningButtons(sweetAlertDialog, confirmText, cancelText, sweetAlertClickListener);
+        sweetAlertDialog.setContentText(msg);
+        sweetAlertDialog.setCancelable(cancelable);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Labels and wires the buttons of a warning dialog. The cancel button appears only when it is
+     * given a label, so a blank cancelText keeps the dialog to its single confirm button.
+     */
+    private static void setWarningButtons(SweetAlertDialog sweetAlertDialog, String confirmText, String cancelText, final SweetAlertClickListener sweetAlertClickListener) {
+        sweetAlertDialog.setConfirmText(isBlank(confirmText) ? "Go to Survey →" : confirmText);
+        if (!isBlank(cancelText)) {
+            sweetAlertDialog.setCancelText(cancelText);
+        }
 
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -92,78 +165,18 @@
                 sweetAlertClickListener.onCancel(sweetAlertDialog);
             }
         });
-        sweetAlertDialog.setContentText(msg);
-        sweetAlertDialog.setConfirmText("Go to Survey →");
-        // This goes to Dialog.setCancelable. When it is false, the back key does not close the
-        // dialog and the user must tap a button.
-        sweetAlertDialog.setCancelable(cancelable);
 
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Dismissal is left to onConfirm here as well.
                 sweetAlertClickListener.onConfirm(sweetAlertDialog);
-
             }
         });
-
-        sweetAlertDialog.show();
     }
 
-    /**
-     * Builds the same dialog as showWarnning, step for step, with act passed straight to the
-     * dialog constructor.
-     */
-    public static void showWarnningFromService(Context act, String title, String msg, boolean backFlag, boolean cancelable, final SweetAlertClickListener sweetAlertClickListener) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        sweetAlertDialog.setCustomImage(R.drawable.ic_faq_color_yellow);
-        sweetAlertDialog.setTitleText(title);
-
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertClickListener.onCancel(sweetAlertDialog);
-            }
-        });
-        sweetAlertDialog.setContentText(msg);
-        sweetAlertDialog.setConfirmText("Go to Survey →");
-        sweetAlertDialog.setCancelable(cancelable);
-
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertClickListener.onConfirm(sweetAlertDialog);
-
-            }
-        });
-
-        sweetAlertDialog.show();
-    }
-
-    public static void showVersonUpdateWarnning(Context act, String title, String msg,boolean cancelable,final SweetAlertClickListener sweetAlertClickListener) {
-        // The type is passed as a bare number instead of a named constant. The custom image, text
-        // and listeners are then set as in the other warning dialogs.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, 4);
-        sweetAlertDialog.setCustomImage(R.drawable.ic_faq_color_yellow);
-        sweetAlertDialog.setTitleText(title);
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertClickListener.onCancel(sweetAlertDialog);
-            }
-        });
-        sweetAlertDialog.setContentText(msg);
-        sweetAlertDialog.setConfirmText("Go to Survey →");
-        sweetAlertDialog.setCancelable(cancelable);
-
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertClickListener.onConfirm(sweetAlertDialog);
-
-            }
-        });
-        sweetAlertDialog.show();
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
